The collection record list can show rows that do not match the chosen filters. Each filter change or pull starts its own request, and responses are used in whatever order they arrive. A slow response for the previous filter can replace the new list, and a late load-more can append foreign rows or upset the page count. A failed refresh also makes the next load-more repeat pages.

The rows must always belong to one filter, without repeated pages. Load-more during a reload should do nothing. After a failed filter change, it should fetch the new filter's first page.

The screen keeps its filters in three loose fields, `paymentStatus`, `dateRange` and `searchKey`, and its position in `page`. Every handler changes one field and calls `getCollectionRecord(1)`. That function changes `page` at once, starts a new coroutine in `lifecycleScope`, and applies the result when it comes back. Nothing links a response to the filters it was asked for, and nothing stops an earlier request when a later one starts.

The simplest failure needs only two quick filter choices. Suppose the user picks the item with id 1 and then the item with id 2, and the first response is the slower one. The second response calls `setList` with the right rows, and then the first one calls `setList` again with rows for status 1. `tvSelStatus` shows the name of the second item, while the list and the two withdraw figures belong to the first.

Load-more makes it worse, because it shares `page` with the refresh. Take a list that holds three pages, with a load-more in flight, so `page` is 4. The user now picks another status, which sets `page` to 1 and replaces the list. If the old load-more then returns an empty list, `page--` leaves 0, and the next load-more asks for page 1, which is already on screen. If it returns rows instead, `addData` appends rows of the old status below the new ones.

A failed refresh causes trouble even without overlapping requests. With three pages loaded, pull-to-refresh sets `page` to 1 before the response is known. On failure the list keeps its three pages but `page` stays 1, so the next load-more asks for page 2 and its rows appear a second time. The comment in that branch says the list and page are left as they were, which is not true of `page`, because it has already been overwritten.

All of these cases have the same cause: the state describes what was last asked for, not what the list contains. So I want `page` to mean the last page the list holds, and I want it to change only when a successful response is applied. The page to request becomes a local value, which is 1 for a refresh and `page + 1` for a load-more. The decrements then disappear, because there is nothing to take back.

The three filter values become one immutable value, `RecordFilter`. The user's choice is kept in `recordFilter`, and the filter behind the rows on screen is kept in `loadedFilter`. Comparing the two tells me whether it makes sense to append to the list. With three separate strings I would need three more fields and a comparison that somebody could forget to extend. The handlers all go through `applyRecordFilter`, which stores the value, reloads and closes the panel, the same steps in the same order as today.

For overlapping requests I keep the `Job` of the running refresh and the `Job` of the running load-more. A new refresh cancels both. The alternative is a counter that each response compares with its own number, but that lets obsolete requests run to the end, and cancelling fits the coroutine the function already launches. I do not rely on cancellation alone, though. `billViewModel.getCollectionRecord` may turn an exception into an unsuccessful result, which still has to be checked, and then the coroutine would simply continue. An `isActive` check directly after the call covers that case, so an obsolete response touches neither the views nor the state.

Cancelling a load-more has one side effect to handle. Its coroutine is what calls `finishLoadMore()` today, so a cancelled one would leave the footer spinning. `refreshRecords` therefore closes the footer itself when it drops an active load-more. A cancelled refresh needs no such step, because the refresh that replaces it calls `finishRefresh()` whether it succeeds or fails.

The opposite order needs a decision too. After a filter change the old rows stay on screen until the response arrives, and the user can try to load more in that time. Cancelling the refresh would lose the filter change, and running both would bring the mixing back. The list is about to be replaced anyway, so `loadMoreRecords` closes the footer and returns. The user can pull again once the new list is there.

A failed filter change leaves the old rows visible, as it does now. I do not want to clear the list on a failure, since that would change what the user sees. However, appending the new filter's next page to the old rows would be wrong. In that state `recordFilter` differs from `loadedFilter`, so a load-more turns into a refresh and asks for page 1 of the chosen filter. The same comparison covers a failed first fetch: `loadedFilter` is still null, so load-more asks for page 1, where the present code would ask for page 2.

Running the earlier examples through the new logic gives the expected values. When a status change meets a load-more for page 4, the load-more is cancelled, its footer closes, and the successful refresh sets `page` to 1, so the next load-more asks for page 2. When a plain refresh fails with three pages loaded, `page` stays 3 and the filters are still equal, so the next load-more asks for page 4. An empty load-more leaves `page` alone, and the same page is asked for again next time, which matches today's intent.

The request itself must not change for the server. The keys `v`, `page`, `payment_status`, `time` and `order_no` stay, and so does the version value. A fresh `RecordFilter` holds three empty strings, which are the values the first fetch sends today. The date range keeps its bracketed and quoted format. Clearing the search box still reloads only when `isSearch` is set; I can write an empty order number directly there, because the box has just been cleared. The other screens start this activity without passing any extras, so nothing changes for them.

I do not need any locking. `lifecycleScope` runs its coroutines on the main thread, and the click and pull listeners run there as well, so the fields and both jobs are only used from one thread. The empty image still depends on everything the adapter holds. Because refresh and load-more are now separate functions, that line moves into a small helper that both of them call. The comments that describe refresh types 1 and 2 also have to be rewritten, including the description at the top.

A test should control when each response of the view model completes. It should finish two refreshes in reverse order and expect only the rows of the later filter. It should start a refresh during a load-more, let the load-more complete empty, and expect the next load-more to ask for page 2. It should also fail a refresh after three pages and expect page 4 next, then fail a filter change and expect load-more to request page 1 with the new filter. A last case should make a cancelled request return a normal result, because that is what the `isActive` check is for.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of collection records, filtered by payment status, by a picked date range and
- * by an order-number search. Every filter change and every pull-to-refresh calls
- * getCollectionRecord(1), which resets to page 1 and replaces the list. Load-more calls it with 2,
- * which appends the next page. The filters live in the fields paymentStatus, dateRange and
- * searchKey, which are read only when the request is built, so each handler sets them before it
- * fetches. Taps on a row's child views open the bill details, open the receipt in a browser, or
- * show the adjustment reason.
+ * by an order-number search. Every filter change and every pull-to-refresh calls refreshRecords,
+ * which fetches page 1 and replaces the list. Load-more calls loadMoreRecords, which appends the
+ * next page. The chosen filters live in recordFilter, and loadedFilter remembers the ones behind
+ * the rows on screen, so rows of two different filters are never mixed. A refresh cancels whatever
+ * request is still under way. Taps on a row's child views open the bill details, open the receipt
+ * in a browser, or show the adjustment reason.
  */
 package com.peltenia.jsfk_hotel.ui.bill
 
@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionRecordActivity : BaseActivity() {
@@ -68,17 +70,35 @@
      */
     private val sdfCalendar = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Holds nothing until a range is picked in the calendar. After that it holds both formatted
-     * dates, quoted and comma-separated inside square brackets.
-     */
-    private var dateRange: String = ""
-    /**
-     * Refresh resets this to 1 and load-more increments it. A load-more that returns nothing or
-     * fails steps it back.
-     */
-    private var page: Int = 1
+     * The three filters of one request. They are kept together so that a response can be tied to
+     * the filters it was asked for.
+     */
+    private data class RecordFilter(
+        val paymentStatus: String = "",
+        /**
+         * Empty until a range is picked in the calendar. After that it holds both formatted dates,
+         * quoted and comma-separated inside square brackets.
+         */
+        val dateRange: String = "",
+        val orderNo: String = ""
+    )
+    /**
+     * The filter the user has chosen. The handlers change it through applyRecordFilter.
+     */
+    private var recordFilter = RecordFilter()
+    /**
+     * The filter behind the rows on screen, or null until a refresh has succeeded. It can differ
+     * from recordFilter while a reload is under way and after a reload has failed.
+     */
+    private var loadedFilter: RecordFilter? = null
+    /**
+     * The last page the list holds, or 0 until a refresh has succeeded. It changes only when a
+     * successful response is applied.
+     */
+    private var page: Int = 0
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
     private var calendarPicker: CalendarPicker? = null
-    private var paymentStatus = ""
     /**
      * Remembered so the status picker reopens on the current choice. It starts at 0, matching the
      * first entry and the initial empty paymentStatus.
@@ -98,7 +118,6 @@
      * list only if a search had actually been applied.
      */
     private var isSearch = false
-    private var searchKey = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +142,9 @@
         ViewUtils.paddingWithStatusBar(binding.rlHead)
         binding.ivBack.setOnNoDoubleClickListener { finish() }
         binding.refreshLayout.run {
-            // Pull-to-refresh uses type 1 and load-more uses type 2, which decides whether the
-            // result replaces the list or is appended.
-            setOnRefreshListener { getCollectionRecord(1) }
-            setOnLoadMoreListener { getCollectionRecord(2) }
+            // Pull-to-refresh replaces the list, load-more appends to it.
+            setOnRefreshListener { refreshRecords() }
+            setOnLoadMoreListener { loadMoreRecords() }
         }
         binding.ivSel.setOnNoDoubleClickListener {
             binding.llSel.visibility = if (binding.llSel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -144,10 +162,8 @@
                 setOnOptionPickedListener { position, item ->
                     val data = item as PickerData
                     paymentStatusPos = position
-                    paymentStatus = data.id.orEmpty()
                     binding.tvSelStatus.text = data.name.orEmpty()
-                    getCollectionRecord(1)
-                    binding.llSel.visibility = View.GONE
+                    applyRecordFilter(recordFilter.copy(paymentStatus = data.id.orEmpty()))
                 }
             }.show()
         }
@@ -176,24 +192,20 @@
                         isSearch = true
                         // The trimmed text is sent as order_no on every later request until it is
                         // cleared.
-                        searchKey = this@run.text.toString().trim()
-                        getCollectionRecord(1)
-                        binding.llSel.visibility = View.GONE
+                        applyRecordFilter(recordFilter.copy(orderNo = this@run.text.toString().trim()))
                         true
                     }
                     else -> false
                 }
             }
         }
-        // If a search was applied, searchKey is re-read from the now cleared box and the list
+        // If a search was applied, the order number is dropped from the filter and the list
         // reloads. Otherwise only the text is cleared and no request is made.
         binding.ivSearchDel.setOnNoDoubleClickListener {
             binding.etSearch.text.clear()
             if (isSearch) {
                 isSearch = false
-                searchKey = binding.etSearch.text.toString().trim()
-                getCollectionRecord(1)
-                binding.llSel.visibility = View.GONE
+                applyRecordFilter(recordFilter.copy(orderNo = ""))
             }
         }
         // These ids must be registered, or the child click listener below never receives clicks
@@ -232,68 +244,104 @@
         // The picker is built before the first fetch, so that fetch runs with no date range, the
         // default status and no search.
         initCalendarPicker()
-        getCollectionRecord(1)
-    }
-
-    /**
-     * 获取收款记录列表
-     * @param refreshType 刷新类型 1刷新  2加载更多
+        refreshRecords()
+    }
+
+    /**
+     * Makes newFilter the chosen filter, reloads from page 1 and closes the filter panel.
+     */
+    private fun applyRecordFilter(newFilter: RecordFilter) {
+        recordFilter = newFilter
+        refreshRecords()
+        binding.llSel.visibility = View.GONE
+    }
+
+    /**
+     * 刷新收款记录列表
      * */
-    private fun getCollectionRecord(refreshType: Int) {
-        // Type 1 resets page to 1; anything else advances it, for example from 3 to 4.
-        page = when (refreshType) {
-            1 -> 1
-            else -> page + 1
-        }
+    private fun refreshRecords() {
+        // Requests still under way belong to an older list, so their responses are dropped. A
+        // dropped load-more no longer closes its own footer, so that happens here.
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+        val requestFilter = recordFilter
         // The request runs in the activity's lifecycle scope, so it is cancelled if the activity
         // is destroyed.
-        lifecycleScope.launch {
-            val collectionRecord = billViewModel.getCollectionRecord(
-                mutableMapOf<String, Any>().apply {
-                    put("v", "1.2.0")
-                    put("page", page)
-                    put("payment_status", paymentStatus)
-                    put("time", dateRange)
-                    put("order_no", searchKey)
-                }
-            )
-            if (collectionRecord.success()) {
-                // A null data or list is treated as an empty page.
-                val list = collectionRecord.data?.list ?: listOf()
-                when (refreshType) {
-                    1 -> {
-                        binding.refreshLayout.finishRefresh()
-                        // The withdraw count and amount are updated only on refresh, not on
-                        // load-more.
-                        binding.tvHasDrawNum.text = collectionRecord.data?.withdrawCount
-                        binding.tvRealTotalMoney.text = collectionRecord.data?.withdrawAmount
-                        collectionRecordAdapter.setList(list)
-                    }
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // An empty page steps the number back. For example, if page 4 comes back
-                        // empty, page becomes 3, and the next load-more asks for 4 again.
-                        if (list.isEmpty())
-                            page--
-                        collectionRecordAdapter.addData(list)
-                    }
-                }
-                // The empty image depends on everything the adapter holds, not just this response,
-                // so an empty load-more keeps it hidden.
-                binding.ivEmpty.visibility = if (collectionRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                // On failure the list and page are left as they were, but the refresh or load-more
-                // spinner still has to be stopped or it keeps spinning. After a failed load-more,
-                // page steps back so the next load-more asks for the same page again.
-                when (refreshType) {
-                    1 -> binding.refreshLayout.finishRefresh()
-                    2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        page--
-                    }
-                }
-            }
-        }
+        refreshJob = lifecycleScope.launch {
+            val collectionRecord = requestRecords(requestFilter, 1)
+            // A cancelled request may still return a result, which must not be shown.
+            if (!isActive) return@launch
+            binding.refreshLayout.finishRefresh()
+            // On failure the list, page and loadedFilter are left as they were.
+            if (!collectionRecord.success()) return@launch
+            page = 1
+            loadedFilter = requestFilter
+            // The withdraw count and amount are updated only on refresh, not on load-more.
+            binding.tvHasDrawNum.text = collectionRecord.data?.withdrawCount
+            binding.tvRealTotalMoney.text = collectionRecord.data?.withdrawAmount
+            // A null data or list is treated as an empty page.
+            val list = collectionRecord.data?.list ?: listOf()
+            collectionRecordAdapter.setList(list)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * 加载更多收款记录
+     * */
+    private fun loadMoreRecords() {
+        // The list is about to be replaced, so there is nothing to append to yet.
+        if (refreshJob?.isActive == true) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        // The last reload failed, so the rows on screen do not belong to the chosen filter. Its
+        // first page is fetched instead of appending to them.
+        if (recordFilter != loadedFilter) {
+            binding.refreshLayout.finishLoadMore()
+            refreshRecords()
+            return
+        }
+        loadMoreJob?.cancel()
+        val requestPage = page + 1
+        loadMoreJob = lifecycleScope.launch {
+            val collectionRecord = requestRecords(recordFilter, requestPage)
+            if (!isActive) return@launch
+            binding.refreshLayout.finishLoadMore()
+            if (!collectionRecord.success()) return@launch
+            val list = collectionRecord.data?.list ?: listOf()
+            // After an empty or failed page 4, page is still 3, and the next load-more asks for 4
+            // again.
+            if (list.isNotEmpty())
+                page = requestPage
+            collectionRecordAdapter.addData(list)
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * 获取收款记录列表
+     * */
+    private suspend fun requestRecords(requestFilter: RecordFilter, requestPage: Int) =
+        billViewModel.getCollectionRecord(
+            mutableMapOf<String, Any>().apply {
+                put("v", "1.2.0")
+                put("page", requestPage)
+                put("payment_status", requestFilter.paymentStatus)
+                put("time", requestFilter.dateRange)
+                put("order_no", requestFilter.orderNo)
+            }
+        )
+
+    /**
+     * The empty image depends on everything the adapter holds, not just the last response, so an
+     * empty load-more keeps it hidden.
+     */
+    private fun updateEmptyView() {
+        binding.ivEmpty.visibility = if (collectionRecordAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initCalendarPicker() {
@@ -322,11 +370,10 @@
             // Picking a range rebuilds dateRange, updates the label with the two dates separated
             // by a slash, reloads from page 1 and closes the panel.
             setOnRangeDatePickListener { startDate, endDate ->
-                dateRange =
+                val dateRange =
                     "[\"${sdfCalendar.format(startDate)}\",\"${sdfCalendar.format(endDate)}\"]"
                 binding.tvSelDate.text = "${sdfCalendar.format(startDate)}/${sdfCalendar.format(endDate)}"
-                getCollectionRecord(1)
-                binding.llSel.visibility = View.GONE
+                applyRecordFilter(recordFilter.copy(dateRange = dateRange))
             }
         }
     }
